In the sent moments grid, long-pressing several cards leaves several animation overlays playing at once, and each one stays until it is tapped. If a card with an open animation is scrolled off screen and back, its animation is gone. Only one card's animation should play at a time: a new long press should close the previous one, and the open one should come back after scrolling.

Today the long-press listener on `weavy` calls `loadCardAnimation`, which makes `card_animation` visible and starts Glide on the animation URL. Nothing records which row did this. A long press on a second card therefore opens a second overlay next to the first, and the only way to close an overlay is to tap it. The bind method also sets `card_animation` to GONE unconditionally. Its comment says this stops a recycled holder from carrying another row's animation. The side effect is that when the row that really owns the animation is scrolled away and rebound, its overlay disappears. The adapter simply holds no notion of which row is playing.

My plan is to keep one piece of state in the adapter: `animatingPosition`, starting at `RecyclerView.NO_POSITION`. Bind shows the overlay only when the bound position equals it, and hides it otherwise. That keeps the recycling protection and also restores the open row. The long press reads `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale by the time the user presses. If that position is different from the previous one, it calls `notifyItemChanged` on the previous row, and the rebind of that row hides its overlay. Tapping the overlay resets the state to `NO_POSITION`. I could instead keep a reference to the last overlay `ImageView` and hide it directly. That view may already have been recycled into a different row, though, so hiding it could hit the wrong card. Going through a position and a rebind avoids that.

Some edge cases. If the holder has no adapter position when it is pressed, I still return true so the press stays consumed, as the existing comment says, but I change no state. A long press on the row that is already open just reloads its animation and does not notify itself. The rebind of the previous row also reloads its hero through Glide, which should be harmless. The stored position is not adjusted if the activity replaces or reorders `messages`. The activity builds the adapter with `new SentMomentsAdapter(this, messages)` and probably loads the list once, so I am accepting that for now, but it still has to be checked. The constructor and the rest of the public surface stay the same.

For example, long-press row 2 and then row 5. Today both overlays are visible. With the new code, `animatingPosition` goes from 2 to 5 and `notifyItemChanged(2)` rebinds row 2. Because 2 is not 5, its overlay is set to GONE, and only row 5 plays. Now scroll row 5 out of view and back. Today the rebind hides its overlay. With the new code, bind sees 5 equal to `animatingPosition` and calls `loadCardAnimation` again. After the user taps the overlay, the state is `NO_POSITION` and later binds of row 5 keep it hidden.

A test should check that two long presses leave only the second row's overlay visible. It should check that rebinding the open position shows the overlay again while other positions stay hidden. It should also check that tapping the overlay means no later bind shows it.

@@ -33,6 +33,8 @@
     Context mContext;
     private ArrayList<Message> messages;
     private RateCardInterface rateCardInterface;
+    // Adapter position of the row whose animation overlay is showing, if any.
+    private int animatingPosition = RecyclerView.NO_POSITION;
 
     public SentMomentsAdapter(Context context, ArrayList<Message> messages) {
         this.mContext = context;
@@ -75,9 +77,14 @@
 
         final Message message = messages.get(position);
 
-        // Hidden on bind so a recycled holder does not keep an animation started by a long press
-        // on another row.
-        holder.card_animation.setVisibility(View.GONE);
+        // Only the row whose long press started the animation shows the overlay, so a recycled
+        // holder does not keep an animation started on another row, and the open row shows it
+        // again when it is scrolled back into view.
+        if (position == animatingPosition) {
+            loadCardAnimation(message.getAnimation(), holder.card_animation);
+        } else {
+            holder.card_animation.setVisibility(View.GONE);
+        }
 
         Glide.with(mContext).load(message.getHero()).into(holder.weavy);
         holder.weavy.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,16 @@
         holder.weavy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int previous = animatingPosition;
+                animatingPosition = current;
+                // Close the overlay on the row that was showing one before.
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
                 loadCardAnimation(message.getAnimation(), holder.card_animation);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -120,6 +137,7 @@
         holder.card_animation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                animatingPosition = RecyclerView.NO_POSITION;
                 holder.card_animation.setVisibility(View.GONE);
             }
         });
